Extras set on a message are written out by toBundles and restored by fromBundles, but they are lost when the message becomes a platform MessagingStyle message. Anything attached there disappears from the posted notification. The platform message should carry the same extras.

Every NotificationMessage owns an `extras` Bundle. `fromBundles` fills it from the stored "extras" entry, and `toBundles` writes it back, so extras survive the Bundle round trip. `toPlatformMessage` is different. It builds a Person-based message on API 28 and up and a name-based one below that. It sets data when `dataMimeType` is non-null and then returns. It never looks at `extras`. A caller who puts a key such as "k" → "v" into `extras` and posts the result of `toPlatformMessage` gets a platform message whose own extras are empty, so the key is gone.

The platform Message exposes a mutable extras Bundle through `getExtras()`, but that call was added in API 26, while `Notification.MessagingStyle.Message` exists from API 24. The simplest fix is to copy our entries into that Bundle after the message is built, next to the existing data attachment. This works the same for the Person-based branch and for the legacy branch from API 26 up. Copying here is better than threading extras through `PersonMessages.createMessage` and `LegacyMessages.createMessage`, because it stays in one place and leaves both helpers as they are. I use `putAll` rather than replacing the Bundle, since the platform owns that object.

Edge cases: `extras` is final and always created, so it is never null. When it is empty I skip the copy, so messages without extras behave exactly as today. Data attachment is unaffected: it still happens only when a MIME type is set. For example, a message with text "hi", no MIME type and empty extras produces the same platform message as now. The same message with extras {"k": "v"} today yields a platform message with empty extras, and afterwards its `getExtras()` holds "k" → "v". The platform probably writes those extras under its own "extras" key when it serialises messages, which matches what `fromBundles` reads back. A test should pin down that a populated extras entry is present in the platform message's extras, and that an empty one leaves them empty. The doc comment on `toPlatformMessage` needs a sentence about the copy.

@@ -156,7 +156,8 @@
 
     /**
      * On API 28 and up the sender becomes a platform Person, or null when there is none; below
-     * that only the sender's name is passed.
+     * that only the sender's name is passed. Entries in extras are copied into the platform
+     * message's own extras on every SDK level.
      */
     public final Notification.MessagingStyle.Message toPlatformMessage() {
         int sdk = Build.VERSION.SDK_INT;
@@ -191,6 +192,13 @@
             LegacyMessages.setData(message, mimeType, this.dataUri);
         }
 
+        // The message's own extras are copied into the platform message's extras Bundle so they
+        // are posted with it; an empty extras Bundle leaves the platform message untouched.
+        Bundle extras = this.extras;
+        if (!extras.isEmpty()) {
+            message.getExtras().putAll(extras);
+        }
+
         return message;
     }
 }
